The quiz tests only ever feed well-formed answers. Nothing checks what happens when a player submits an empty or blank answer in hard mode, by pressing Enter or the validate button on an empty field or one holding only spaces. Nothing checks that a wrong choice in easy or medium mode is then disabled so it cannot be tried twice. Nothing checks that blank or punctuation-only text never matches an answer. In survival, a blank submission must not end the game. These invalid inputs should be pinned down so a regression in any quiz mode is caught.

The hard-mode test types something on every question: the normalised answer with Enter, a typo, "Zzzz" followed by hints, the real answer, or it skips or lets the chrono run out. The easy and medium tests tap wrong and right buttons. No test ever submits an empty field or whitespace, yet that is the most common accidental input on a phone keyboard. A stray Enter on an empty field, or a space typed before tapping validate, is exactly what a real player produces.

The matching rules in matchAnswerRules document that case, accents, hyphens, outer spaces and punctuation are ignored. They also show that the empty string scores 0 against "Le Havre". It follows that "   ", " - ! " or a lone "-" normalise down to nothing. Those inputs are never asserted, though. If normalisation ever left an empty string that the fuzzy matcher treats as "one letter away" from a short word, a blank answer could start scoring 1. The existing line where "le" scores 0 shows how close short inputs already sit to that edge.

I want four things checked. First, a blank typed answer in hard mode is not an attempt: the question stays open, no coins move, and the right answer afterwards still scores perfect. Second, in hard survival a blank answer does not end the run. Third, in easy and medium a wrong choice disables its button and nothing else. Fourth, blank and punctuation-only strings score 0 and are not recorded, even with hints.

For hard mode I use question 6, which today falls into the generic branch that types the answer and validates. I give it its own branch. It clears the field and sends Enter down and up, exactly as question 1 does, so keyboard validation of an empty field is exercised. Then it puts three spaces in the field and taps validate. Then it checks that passer_la_question is still enabled, and that the coin count equals the value read just before the blank submissions. Only then does it type the first alternative and validate. I read the coins first rather than hard-coding 950. Between question 3's hints and question 6 come a skip and a timeout, and I would rather not assume what those do to the balance.

The expected list for the hard test stays expected(2, 1, 1, 0, 0), because question 6 must still come out as 2. That is the real discriminating check. The skip-button assertion alone would also pass after a genuine wrong answer, since question 3 shows that "Zzzz" keeps it enabled. If a blank submission were counted as a failed try, the sixth outcome would drop, and the padded 2 at index 5 would no longer match. The comment above the final assertion lists the outcomes, so I extend it to say the sixth is perfect despite its blank submissions.

Survival needs its own test, because there the first wrong answer ends the game. The easy survival test shows this: a wrong answer then a tap on the continue button goes to ResultatScore with two outcomes. In hard survival I validate "  " on the first question. I check that the skip button is still enabled and that peekNextStartedActivity is still null. Then I answer correctly and tap nextQuestion, and check that questionIndex is now 2. A blank that wrongly counted as a miss would either start the results screen or stop the game from reaching question 2.

For easy and medium, the choice helper's comment says that buttons already tried wrongly are disabled and never picked again. Question 3 relies on that: it calls choice(..., false) twice and expects a second, different wrong button. That is an implicit assumption, not an assertion. I add a small helper that picks the first enabled wrong button and counts the enabled answer buttons. It clicks the wrong one, then asserts that this button is disabled and that exactly one fewer answer is enabled. If a wrong tap disabled nothing, the player could hammer the same wrong button. If it disabled several, a retry would become trivial. Both are invalid-input handling the modes must get right.

The hint check on question 1 of easy mode already counts enabled buttons with an inline loop over ANSWER_IDS. I move that loop into a second helper, enabledAnswers, and use it both there and in the wrong-click helper. The assertion that exactly 2 remain after the hint is unchanged. It just reads through the helper. I considered putting the counting inside choice itself, but choice is also used for right answers and in the small-quiz test, and tying the check to those calls would blur what each test is about.

The wrong-click helper calls performClick without an extra Game.idle. The original lines did not idle between a wrong click and the next click either, and I do not want to let queued work, such as chrono ticks, run at a new point in the flow. The disabling is presumably done synchronously in the click listener, as choice's comment implies. If it were not, question 3's second choice call would already be picking the same button.

For the matcher I write a separate test rather than extending matchAnswerRules. That test asserts getResults().size() is 7 and explains the count in a comment: eleven calls, four unrecorded. Appending cases there would mean recounting and rewriting that reasoning. A fresh ReponseQuizz keeps the counts local and easy to read.

In the new test, "   " and " - ! " against havre, and "\t" and "-" against zidane, must all score 0. A blank answer with 2 hints must also score 0, because a hint lowers a perfect to a close but must not lift nothing to close. After those five calls getResults().size() must be 0, matching the rule that only recognised answers are recorded.

The same test also checks the valid side with one fresh instance. " ZIZOU ! " must score 2, since the second alternative is accepted, and case, outer spaces and punctuation are ignored. "Zizou" with 2 hints must score 1. The hard test already implies that value: two hints, then the correct answer, give outcome 1 on question 3. After those two calls the size must be 2.

Some examples show what changes. Today matchAnswer("   ", havre, context, 0) is never called, so a regression that scored it 1 would go unnoticed. Under the new test it must return 0 and leave the results list empty. In the hard-mode flow, question 6 today receives only the typed answer and scores 2. Afterwards it receives "", then "   ", then the answer, and it must still score 2 with the coin balance untouched.

I need one new import, assertFalse from org.junit.Assert, for the disabled-button check. Everything else uses calls the file already makes: Game.idle, Game.player, getCoins, dispatchKeyEvent, peekNextStartedActivity, questionIndex, and matchAnswer with the same argument shape. No existing assertion is dropped or loosened, and the expected outcome lists of all three mode tests stay as they are.

@@ -9,6 +9,7 @@
 package fr.dravevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,27 @@
 		throw new AssertionError("no such answer button");
 	}
 
+	/** How many of the four answer buttons are still enabled. */
+	private static int enabledAnswers(Activity quiz) {
+		int enabled = 0;
+		for (int id : ANSWER_IDS) {
+			enabled += quiz.findViewById(id).isEnabled() ? 1 : 0;
+		}
+		return enabled;
+	}
+
+	/**
+	 * Taps the first enabled wrong answer and checks that exactly this button is then disabled, so
+	 * the same wrong choice cannot be tried twice on one question.
+	 */
+	private static void wrongOnce(Activity quiz, List<Question> choices, Question question) {
+		Button wrong = choice(quiz, choices, question, false);
+		int before = enabledAnswers(quiz);
+		wrong.performClick();
+		assertFalse(wrong.isEnabled());
+		assertEquals(before - 1, enabledAnswers(quiz));
+	}
+
 	private static void tap(Activity screen, int id) {
 		screen.findViewById(id).performClick();
 		Game.idle();
@@ -118,13 +140,9 @@
 				tap(quiz, R.id.indice);
 				// The easy hint costs 100 coins: 1000 - 100 = 900.
 				assertEquals(900, Game.player(quiz).getCoins());
-				int enabled = 0;
-				for (int id : ANSWER_IDS) {
-					enabled += quiz.findViewById(id).isEnabled() ? 1 : 0;
-				}
-				assertEquals(2, enabled);
+				assertEquals(2, enabledAnswers(quiz));
 			} else if (q == 2 || q == 3) {
-				choice(quiz, quiz.reponses, asked, false).performClick();
+				wrongOnce(quiz, quiz.reponses, asked);
 			}
 			if (q == 3) {
 				choice(quiz, quiz.reponses, asked, false).performClick();
@@ -157,7 +175,7 @@
 				// The medium hint costs 200 coins: 1000 - 200 = 800.
 				assertEquals(800, Game.player(quiz).getCoins());
 			} else if (q == 2 || q == 3) {
-				choice(quiz, quiz.choiceQuestions, asked, false).performClick();
+				wrongOnce(quiz, quiz.choiceQuestions, asked);
 			}
 			if (q == 3) {
 				choice(quiz, quiz.choiceQuestions, asked, false).performClick();
@@ -212,6 +230,20 @@
 				Game.answer(AlertDialog.BUTTON_POSITIVE);
 			} else if (q == 5) {
 				chronoEnds(45);
+			} else if (q == 6) { // vide puis blanc : ignorés, puis bonne réponse : parfait
+				int coins = Game.player(quiz).getCoins();
+				field.setText("");
+				field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+				field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+				Game.idle();
+				field.setText("   ");
+				tap(quiz, R.id.validateQuestion);
+				// Neither blank submission counts as a try: the question stays open, costs nothing
+				// and still scores perfect once answered.
+				assertTrue(quiz.findViewById(R.id.passer_la_question).isEnabled());
+				assertEquals(coins, Game.player(quiz).getCoins());
+				field.setText(answer);
+				tap(quiz, R.id.validateQuestion);
 			} else {
 				field.setText(answer);
 				tap(quiz, R.id.validateQuestion);
@@ -219,7 +251,7 @@
 			tap(quiz, R.id.nextQuestion);
 		}
 		// Results are: perfect, typo close, hinted close, skipped missed, timed out missed, then
-		// 15 perfect.
+		// 15 perfect, the sixth one despite its blank submissions.
 		assertEquals(expected(2, 1, 1, 0, 0), outcomes(quiz, ResultatQuizz.class));
 	}
 
@@ -240,6 +272,25 @@
 		// Survival goes to ResultatScore with only the two questions played: one perfect and one
 		// wrong.
 		assertEquals(Arrays.asList(2, 0), outcomes(quiz, ResultatScore.class));
+	}
+
+	@Test
+	public void survivalHardBlankAnswerDoesNotEndTheGame() throws Exception {
+		DebutQuizz debut = Game.footballStart();
+		tap(debut, R.id.btnSurvieDifficile);
+		QuizzDifficile quiz = Game.next(debut, QuizzDifficile.class);
+		EditText field = (EditText) quiz.findViewById(R.id.reponseQuestion);
+		String answer = quiz.questions.get(quiz.questionIndex - 1).getAnswers().split("\\|")[0];
+		field.setText("  ");
+		tap(quiz, R.id.validateQuestion);
+		// A blank answer is no wrong answer: the question stays open and no results screen starts.
+		assertTrue(quiz.findViewById(R.id.passer_la_question).isEnabled());
+		assertEquals(null, shadowOf(quiz).peekNextStartedActivity());
+		field.setText(answer);
+		tap(quiz, R.id.validateQuestion);
+		tap(quiz, R.id.nextQuestion);
+		// The game went on to the second question.
+		assertEquals(2, quiz.questionIndex);
 	}
 
 	/** Quits a quiz after its first question's chrono ran out: "Non" keeps it, "Oui" opens the list. */
@@ -356,4 +407,28 @@
 		// matchAnswer calls, the four that scored 0 went unrecorded: 11 - 4 = 7.
 		assertEquals(1, r.dispatchAnswer(new String("Le Havre"), havre, context, 0, 2, 2));
 	}
+
+	@Test
+	public void matchAnswerRejectsBlankInput() {
+		Context context = RuntimeEnvironment.getApplication();
+		Question zidane = new Question();
+		zidane.setAnswers("Zinédine Zidane|Zizou");
+		Question havre = new Question();
+		havre.setAnswers("Le Havre");
+		ReponseQuizz r = new ReponseQuizz();
+		// Spaces, hyphens and punctuation are ignored, so nothing is left to compare and these
+		// score 0 like the empty answer.
+		assertEquals(0, r.matchAnswer("   ", havre, context, 0));
+		assertEquals(0, r.matchAnswer(" - ! ", havre, context, 0));
+		assertEquals(0, r.matchAnswer("\t", zidane, context, 0));
+		assertEquals(0, r.matchAnswer("-", zidane, context, 0));
+		// Hints lower a perfect answer to close, but never lift a blank one.
+		assertEquals(0, r.matchAnswer("   ", zidane, context, 2));
+		// None of them is recorded.
+		assertEquals(0, r.getResults().size());
+		// The second alternative is still accepted, and two hints still give a close answer.
+		assertEquals(2, r.matchAnswer(" ZIZOU ! ", zidane, context, 0));
+		assertEquals(1, r.matchAnswer("Zizou", zidane, context, 2));
+		assertEquals(2, r.getResults().size());
+	}
 }
